The XAdES tests only ever show that a freshly signed document verifies. Nothing shows that verification would fail once the signed content changes. A signature that covered too little, or a check that returned true regardless, would pass every case here unnoticed.

Each signing kind the tests already produce should also be shown to break after a small change to what it covers:

- enveloped at the root and at an XPath node
- enveloping and detached data
- a counter-signed document
- both UBL placements

The XAdES validator should also be shown to reject a UBL invoice altered after signing.

Today `verifies` registers every `Id` attribute as an ID, builds an `XMLSignature` over the first ds:Signature with an empty base URI, adds the file-system resolver, and asserts that `checkSignatureValue` with the KeyInfo certificate is true. Every call is made on a just-signed document, and the tests stop there.

That proves the positive direction only. If a reference silently covered nothing, or the enveloped transform removed more than the signature, these tests would stay green. So would a detached reference that never actually read the file. The suite cannot tell a signature that protects the data from one that merely exists.

The natural fix is to run the same Santuario check after tampering and expect false. In Santuario, `checkSignatureValue` first checks the value over SignedInfo. It then verifies the references and returns false, rather than throwing, when a digest does not match. So a change to signed content shows up as a plain false.

I therefore split the existing body into a private method `checks` that returns that boolean. `verifies` asserts it is true and keeps the comment about trust versus matching. A new `fails` asserts it is false.

The ID registration moves into `checks` unchanged. Running it twice on the same document, once before and once after tampering, is harmless, because `setIdAttribute("Id", true)` is idempotent. A new `XMLSignature` is built on each call, so nothing from the first check is reused.

To tamper without disturbing structure I add a small helper, `retext`. It finds the first element with the given local name in any namespace, using the existing `first` with "*", and rewrites its first text child. If the element has no text child, it fails the test with a message.

Using `setTextContent` would be wrong for the nested case. The signature is placed as a child of `b`, so replacing b's whole content would delete the signature itself. Walking the children and rewriting only the first `Node.TEXT_NODE` avoids that, which is why the file needs an import of `org.w3c.dom.Node`.

For the flat enveloped document `<belge><veri>bir</veri></belge>`, the present lines stop at `verifies(flat)`, which is true. With the new lines, `veri` becomes "iki". The enveloped reference probably covers the whole document minus the signature, so its digest changes and `checkSignatureValue` returns false. For the nested one, `b` changes from "iki" to "uc", which sits inside whatever the XPath placement signs, and the check must again return false.

The enveloping case embeds the data in the first ds:Object as base64. The existing assertion already relies on that Object holding the data. Replacing its text with the base64 of "başka veri" changes the referenced object, so the signature must fail.

The detached case is the interesting one, because the data lives outside the XML. Today the detached document is passed straight into `verifies` and discarded. I keep it in a local, verify it, and then call `TestEnv.file("veri.txt", ...)` again with "başka veri". That call probably rewrites the same file, since the helper takes a name and bytes and returns the path. Checking the unchanged signature again must then fail.

The file-system resolver reads the file anew on each check, so a pass here proves the detached reference really depends on the external bytes. The enveloping document was signed from the original content and is already in memory, so rewriting the file afterwards does not affect it.

For counter-signing, after the loop the document holds the counter-signed signature in place of the original. That signature is probably still the enveloped one over `hesap`. Rewriting `ad` from "x" to "y" should make it fail, which shows the replacement did not leave the account content unprotected.

For UBL, I first assert that the invoice's `ID` still reads "F1", so that the later rewrite to "F2" provably hits the invoice field and not some other element. I then expect failure. The ProcessUserAccount root has no text to change, so there I add an attribute to the document element instead. That alters the canonical form of the root the enveloped reference probably covers.

`validatesAUblSignature` goes through ESYA's validator rather than Santuario, so it deserves its own negative case. I sign once into a string, keep the existing VALID assertion on it, assert the string contains `<ID>F1</ID>`, and validate a copy with `<ID>F2</ID>`, expecting INVALID. The `contains` check keeps a serializer that writes the element differently from turning this into a silent no-op. I do not pin the error message, since nothing in the file fixes what ESYA reports for a digest mismatch, and pinning it would overspecify. No existing assertion is dropped or weakened; the positive checks and their messages stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import tr.com.belvovo.signer.app.Process;
@@ -83,9 +84,21 @@
 
     // Santuario's check, with the KeyInfo certificate (the card's)
     private static void verifies(Document doc) throws Exception {
+        // Shows that the signature matches the certificate in KeyInfo, not that the certificate is
+        // trusted.
+        assertTrue(checks(doc));
+    }
+
+    // The same check on a document changed after signing: a reference whose digest no longer
+    // matches makes checkSignatureValue return false.
+    private static void fails(Document doc) throws Exception {
+        assertFalse(checks(doc));
+    }
+
+    private static boolean checks(Document doc) throws Exception {
         // The DOM has no schema that marks Id as an ID attribute, so each one is registered by
         // hand; otherwise Santuario can't resolve "#id" references such as the one to
-        // SignedProperties.
+        // SignedProperties. Registering again on a second check is harmless.
         NodeList all = doc.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++)
             if (((Element) all.item(i)).hasAttribute("Id"))
@@ -94,9 +107,19 @@
         // file: URIs used by the enveloping and detached signatures.
         XMLSignature signature = new XMLSignature(first(doc, DS, "Signature"), "");
         signature.addResourceResolver(new ResolverLocalFilesystem());
-        // Shows that the signature matches the certificate in KeyInfo, not that the certificate is
-        // trusted.
-        assertTrue(signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate()));
+        return signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate());
+    }
+
+    // Rewrites only the first text child of the first element with this local name, so that a
+    // signature placed inside the same element is left where it is.
+    private static void retext(Document doc, String name, String value) {
+        Element element = first(doc, "*", name);
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                child.setNodeValue(value);
+                return;
+            }
+        fail(name + " has no text");
     }
 
     @Test
@@ -108,11 +131,17 @@
         // The signer role given in SignatureProperties comes out as ClaimedRole.
         assertEquals("Muhasebe", text(flat, "ClaimedRole"));
         verifies(flat);
+        // The enveloped signature covers the data, so changing it afterwards breaks the signature.
+        retext(flat, "veri", "iki");
+        fails(flat);
         Document nested = xades(process, "ic", "<kayit xmlns=\"urn:k\"><a><b>iki</b></a></kayit>", "//*[local-name()='b']",
                 ES_BES, TRANSFORMED_ENVELOPED, null, null, null);
         // The XPath selects b, and the signature is placed as a child of that node.
         assertEquals("b", first(nested, DS, "Signature").getParentNode().getLocalName());
         verifies(nested);
+        // The text of b, beside the signature placed in it, is covered as well.
+        retext(nested, "b", "uc");
+        fails(nested);
     }
 
     @Test
@@ -135,8 +164,16 @@
         // the text.
         assertEquals("dış veri", new String(Base64.getMimeDecoder().decode(text(enveloping, "Object")), UTF_8));
         verifies(enveloping);
+        // The embedded data is covered: other base64 in Object breaks the signature.
+        retext(enveloping, "Object", Base64.getEncoder().encodeToString("başka veri".getBytes(UTF_8)));
+        fails(enveloping);
         // The same URI signed detached must also verify through the file-system resolver.
-        verifies(xades(process, "ayrik", "<belge/>", null, ES_BES, DETACHED, null, uri, null));
+        Document detached = xades(process, "ayrik", "<belge/>", null, ES_BES, DETACHED, null, uri, null);
+        verifies(detached);
+        // The detached data stays outside the signature, so rewriting the file behind the URI
+        // must break the signature that still names it.
+        TestEnv.file("veri.txt", "başka veri".getBytes(UTF_8));
+        fails(detached);
     }
 
     @Test
@@ -172,6 +209,9 @@
             assertEquals(2, again.getElementsByTagNameNS(DS, "Transform").getLength());
             verifies(doc);
         }
+        // The counter-signed signature still covers the account, so changing ad breaks it.
+        retext(doc, "ad", "y");
+        fails(doc);
     }
 
     private static Cert cert(SmartCard card) throws Exception {
@@ -194,12 +234,19 @@
         // For an Invoice the signature goes inside ExtensionContent.
         assertEquals("ExtensionContent", first(invoice, DS, "Signature").getParentNode().getLocalName());
         verifies(invoice);
+        // The invoice ID is signed; the first ID is the invoice's own, as its value shows.
+        assertEquals("F1", text(invoice, "ID"));
+        retext(invoice, "ID", "F2");
+        fails(invoice);
         Document account = parse(cert.SignUbl(parse(("<ProcessUserAccount xmlns:oa=\"urn:oa\"><oa:Signature/></ProcessUserAccount>")
                 .getBytes(UTF_8))));
         // For ProcessUserAccount the signature goes inside the existing oa:Signature element, as
         // the prefixed node name shows.
         assertEquals("oa:Signature", first(account, DS, "Signature").getParentNode().getNodeName());
         verifies(account);
+        // The root has no text to change, so an added attribute alters the signed document.
+        account.getDocumentElement().setAttribute("degisti", "evet");
+        fails(account);
         card.Close();
     }
 
@@ -208,8 +255,13 @@
         SmartCard card = new SmartCard();
         Cert cert = cert(card);
         // ValidateXAdES takes the signed XML as a string; the first result is checked.
-        assertEquals(ValidationResultType.VALID,
-                cert.ValidateXAdES(new String(cert.SignUbl(parse(INVOICE)), UTF_8)).get(0).getValidationResultType());
+        String signed = new String(cert.SignUbl(parse(INVOICE)), UTF_8);
+        assertEquals(ValidationResultType.VALID, cert.ValidateXAdES(signed).get(0).getValidationResultType());
+        // The validator must notice an invoice changed after signing; the contains check makes sure
+        // the replacement really hits the invoice ID.
+        assertTrue(signed.contains("<ID>F1</ID>"));
+        assertEquals(ValidationResultType.INVALID,
+                cert.ValidateXAdES(signed.replace("<ID>F1</ID>", "<ID>F2</ID>")).get(0).getValidationResultType());
         card.Close();
     }
 
